Sub-forum introductions lose every ordinary semicolon. The list strips "&nbsp" and then deletes every ";" in the text, so a description such as "规则;须知" shows as "规则须知". Only the non-breaking-space entities should disappear. The rest of the description's punctuation should show as written.

When a row is bound, the introduction is cleaned in one chained expression. It runs `IplayUtils.removeHtml` on the description, removes "&nbsp", and then removes every ";". The last step exists only to catch the semicolon that ends the "&nbsp;" entity. Because it works on the whole string, it also deletes every legitimate semicolon in the text. The comment above the line admits this. Descriptions that list rules or items separated by semicolons therefore run together in the list.

The fix is to remove the entity as one unit instead of cleaning its parts separately. I replace "&nbsp;" first and then a bare "&nbsp", which still covers entities written without the closing semicolon. Every other ";" stays. I keep the removal behaviour rather than turning the entity into a space, because the task is only about ordinary semicolons and the spacing of introductions should not change. The cleanup moves into a small private static helper next to the adapter's other members. This keeps getView readable and gives the rule one documented place, so the old comment is replaced rather than left behind as a false statement.

Examples: "a&nbsp;b;c" gives "abc" today and "ab;c" afterwards. "规则;须知&nbsp;" gives "规则须知" today and "规则;须知" afterwards. "x&nbspy" gives "xy" both before and after, since the bare form is still removed. One side effect is that any other entity left behind by `removeHtml`, such as "&amp;", now keeps its semicolon. That is probably harmless, but it still has to be checked whether `removeHtml` already decodes entities. A null description behaves as before, because the helper passes it to `removeHtml` exactly as the old line did.

A test of the helper should check these points: ordinary semicolons survive; "&nbsp;" and bare "&nbsp" both vanish; several adjacent entities such as "&nbsp;&nbsp;" vanish completely without leaving stray semicolons. The name, icon and count bindings are untouched. getItemId and the constructor are unchanged, so ForumCategoryActivity keeps constructing the adapter the same way.

@@ -74,10 +74,19 @@
         viewHolder.categoryName.setText(forum.getName());
         viewHolder.totalNum.setText("总 " + forum.getPosts());
         viewHolder.todayNum.setText("今日 " + forum.getTodayposts());
-        // Strips HTML, then removes "&nbsp" and every ";" in the text, including ordinary
-        // semicolons. Example: "a&nbsp;b;c" becomes "abc".
-        viewHolder.introduction.setText(IplayUtils.removeHtml(forum.getDescription()).replace("&nbsp", "").replace(";", ""));
+        viewHolder.introduction.setText(cleanIntroduction(forum.getDescription()));
         return convertView;
+    }
+
+    /**
+     * Strips HTML from a forum description and removes non-breaking-space entities, written
+     * either as "&nbsp;" or as a bare "&nbsp". Ordinary semicolons are kept.
+     * Example: "a&nbsp;b;c" becomes "ab;c".
+     */
+    private static String cleanIntroduction(String description) {
+        String text = IplayUtils.removeHtml(description);
+        // The full entity goes first so its closing ";" is removed with it.
+        return text.replace("&nbsp;", "").replace("&nbsp", "");
     }
 
     @Override
